The pledge confirmation dialog shows the initial amount and the quantity as unbroken digits, so a missing or extra zero is easy to overlook. Show both with thousands separators in the dialog, keeping decimals as typed and leaving any non-numeric text untouched.

The confirmation content takes bean.initialAmount and bean.quantity and appends each string directly to its label. Both are therefore shown exactly as they arrive. An amount of 1000000 reads as 初始交易金额：1000000, which at a glance is hard to tell from 100000 or 10000000. This dialog asks 确认委托吗？, so it is the moment when the user should catch a slipped zero, and the present text gives little help with that.

I want the grouping to happen only while the two lines are built. The bean's own strings stay as they are, because the order itself is probably sent from the same bean and a comma there could break it. Parsing to a number and formatting it back is the obvious alternative, but it can round, drop trailing zeros or fail on odd input, and a confirmation must not show a value that differs from what was entered. So I work on the text: split at the first dot, put commas into the whole part, and append the rest unchanged.

With that, 1000000 becomes 1,000,000 and 1234567.50 becomes 1,234,567.50, where today both appear without separators. A quantity of 500 still reads 500, since there is no group of three digits with another digit before it. If the part before the dot is not made up purely of the digits 0 to 9, as with 1,000 or -5000 or .5, the text comes back as it is. The existing emptiness checks stay in front of both lines, so the helper never receives null or an empty string.

Tests should pin down the boundary between 999 and 1000, a six-digit value such as 100000 that must not gain a leading comma, a long fraction such as 1000.12345 whose decimals stay ungrouped, and input that already has commas. They should also confirm that the bean's fields are unchanged after the dialog content is built. The pledge fragments call confirmPledge without arguments and need no change; it is still worth checking that their showCodes only displays the lines and does not read numbers back out of them.

@@ -82,14 +82,29 @@
         // Amount and quantity lines are added only when filled in, whatever the type; for example,
         // a 503 order with an empty initialAmount has no amount line.
         if (!TextUtils.isEmpty(bean.initialAmount)) {
-            content.add("初始交易金额：" + bean.initialAmount);
+            content.add("初始交易金额：" + groupThousands(bean.initialAmount));
         }
         if (!TextUtils.isEmpty(bean.quantity)) {
-            content.add("质押数量：" + bean.quantity);
+            content.add("质押数量：" + groupThousands(bean.quantity));
         }
         // The blank entry separates the order details from the closing question.
         content.add("");
         content.add("确认委托吗？");
         view.showCodes(title, content);
     }
+
+    /**
+     * 为整数部分添加千位分隔符，仅用于显示
+     */
+    private static String groupThousands(String value) {
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        // Anything but plain digits before the dot is shown exactly as entered.
+        if (!whole.matches("[0-9]+")) {
+            return value;
+        }
+        // Works on the text, not on a parsed number, so no digit is rounded or dropped.
+        String fraction = value.substring(whole.length());
+        return whole.replaceAll("\\B(?=([0-9]{3})+$)", ",") + fraction;
+    }
 }
